The report-images adapter works, but its code is harder to read and trust than it should be. The cap of five thumbnails and the 150-pixel size appear as bare numbers in several places. The Picasso load is written out twice. The "N+" overlay is decided by nested branches that repeat the same reset. Each row's click listener is a new object created on every bind, and it reports the position from that bind, which can be stale once rows shift. The code should read as plainly as it behaves: one limit, one load, one overlay decision, and row taps that report the row's current position.

The adapter shows up to five thumbnails of report images. It loads each path with Picasso and marks the fifth cell with how many images are hidden. The behaviour is simple, but the code spreads it around in a way that makes it hard to change safely. The number five appears as `5` twice in `getItemCount`, twice in the overlay condition and text, and once as `4`, the index of the fifth cell. The thumbnail size appears as `150, 150` in two separate Picasso chains. Anyone who wants six thumbnails has to find five literals and know that one of them is "five minus one".

The image loading repeats `arrList.get(position).path` four times. It also holds two nearly identical Picasso chains that differ only in what is passed to `load`: a `File` for local paths, or the string itself when the path contains "http". The shared tail, `.resize(150, 150).centerCrop().into(holder.imgDetails)`, is copied into both branches. I want to fetch the `Image` once and pick the `RequestCreator` with one conditional. Then `resize`, `centerCrop` and `into` are applied a single time. Picasso's `load` returns a `RequestCreator` for both the `File` and the `String` overloads, so the conditional expression types cleanly, and the only new import is `com.squareup.picasso.RequestCreator` from a library the file already uses. The null-path guard stays as it is, along with its comment that a null path leaves the ImageView untouched. The `contains("http")` test stays exactly as written, including its inverted sense: the branch order flips, but the same path still reaches the same overload.

The overlay is three levels of if/else. Two of the three leaves do the same thing: hide `frmMore` and clear `txtMore`. The real rule is one sentence: show the overlay only when the list is longer than the cap and this row is the last visible one. I compute the hidden count once as `arrList.size() - MAX_VISIBLE_IMAGES`. A boolean combines "hidden count is positive" with "position equals MAX_VISIBLE_IMAGES - 1", and visibility and text are each set with one ternary. `hiddenCount > 0` is the same test as `arrList.size() > 5`. `position == MAX_VISIBLE_IMAGES - 1` is the same as `position == 4`. The text is still the hidden count followed by "+", and the empty string otherwise.

Checking this with values: eight images give a hidden count of 3. At position 4, `showMore` is true, so `frmMore` is visible and `txtMore` reads "3+", matching the existing comment's example. At position 2 it is false, so the overlay is gone and the text is empty. Five images give a hidden count of 0, so no row shows the overlay, which matches the current outer `else`. Three images give -3, and again nothing shows. These are the outputs I would pin in a test: for list sizes 3, 5, 6 and 8, check the overlay visibility and text of every bound row.

`getItemCount` uses `arrList.size() <= 5 ? arrList.size() : 5`, which is `Math.min` spelled out by hand. `Math.min(arrList.size(), MAX_VISIBLE_IMAGES)` returns the same count for every size: 3 for three images, 5 for five, 5 for eight. Its comment talks about "five rows" and "the fifth cell", so I reword it in terms of the constant and the last visible cell, so it stays true if the cap ever changes.

The row click listener is the part with a real weakness beyond looks. It is an anonymous `View.OnClickListener` created anew in every `onBindViewHolder` call, and it captures the `final int position` argument. RecyclerView's own guidance is that the bind-time position should not be kept for later. If rows are inserted or removed with the fine-grained notify calls, a holder is not necessarily rebound, so the captured value can name a row that has moved. The modern idiom is to attach the listener once, where the holder is created, and ask `holder.getAdapterPosition()` when the tap happens. That also stops allocating a listener per bind. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending, so I ignore the tap in that window rather than pass -1 to the callback. The null check on `onRecyclerViewItemClickInterface` stays, and it is still read at click time, as it is now.

The delete button is a different matter, and I deliberately leave it alone. The shared `deleteClick` listener locates its row through the Integer set with `setTag(position)` during binding. The fragment that owns this adapter probably reads that tag and removes the matching entry through `getAdapterData().remove(...)`. Changing the tag's type or meaning would break that, so `setTag(position)` and `setOnClickListener(deleteClick)` stay in `onBindViewHolder` exactly as they are. That is also why the delete listener is still copied onto views at bind time.

I could also move the delete listener into `onCreateViewHolder` and have it look up the current position. But the tag contract belongs to the caller, and changing when the listener is copied would change the documented "set it before adding data" rule. I keep the scope to the row click, which belongs entirely to this adapter.

Once the row click listener is no longer set at bind time, `onBindViewHolder` no longer needs `position` to be `final`, so I drop the modifier. That matches the file's other parameters and signals that nothing captures the value any more. The override signature is unchanged for RecyclerView, since `final` on a parameter is not part of the method's contract.

The header comment currently says both listeners are held in fields and copied onto views at bind time. After the change that is only true of the delete listener, so I rewrite it. The delete listener is still copied at bind and should be set before data arrives. The row click listener is attached once per holder and reports the row's current adapter position when tapped.

The constants are private static finals named `MAX_VISIBLE_IMAGES` and `THUMBNAIL_SIZE_PX`, each with a short Javadoc line. They are private, so no other class can come to depend on them, and nothing public changes. `addAll`, `getAdapterData`, `deleteImageClick`, `onItemClickListener` and the holder class keep their names and signatures. The fragment's calls to construct the adapter, register the two listeners, add its list and read back the shared list all compile and behave as today.

One visible difference for callers: a row tap made while the adapter has no position for the holder now does nothing, where it used to report the stale bound position. Also, after a structural change that does not rebind a row, a tap reports the row's current index instead of its old one. Both differences are intended, and a test should cover them. Bind three rows, remove the first with `notifyItemRemoved`, then tap the row that moved up; it should report position 0, not 1.

@@ -1,9 +1,10 @@
 /*
  * Shows report images as up to five 150 by 150 thumbnails, each with a delete button, and marks
  * the fifth cell with the number of images not shown. addAll adopts the caller's list, and
- * getItemCount caps the rows at five. onBindViewHolder loads each path with Picasso and attaches a
- * delete listener and a row click listener. Both listeners are held in fields and copied onto
- * views at bind time, so they should be set before data is added.
+ * getItemCount caps the rows at five. onBindViewHolder loads each path with Picasso and attaches the
+ * delete listener, which is held in a field and copied onto views at bind time, so it should be set
+ * before data is added. The row click listener is attached once per holder and reports the row's
+ * current adapter position when tapped.
  */
 package com.norvenia.adapters;
 
@@ -22,11 +23,17 @@
 import com.darsh.multipleimageselect.models.Image;
 import com.norvenia.custominterface.OnRecyclerViewItemClickInterface;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class AdapterReportImages extends RecyclerView.Adapter<AdapterReportImages.MyHolder> {
+
+    /** Number of thumbnails shown before the last visible cell starts counting the rest. */
+    private static final int MAX_VISIBLE_IMAGES = 5;
+    /** Width and height, in pixels, that each thumbnail is resized to. */
+    private static final int THUMBNAIL_SIZE_PX = 150;
 
     private Context context;
     private OnRecyclerViewItemClickInterface onRecyclerViewItemClickInterface;
@@ -56,50 +63,44 @@
     @Override
     public AdapterReportImages.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_post_details_images, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or awaiting a rebind has no position; ignore the tap.
+                if (position != RecyclerView.NO_POSITION && onRecyclerViewItemClickInterface != null) {
+                    onRecyclerViewItemClickInterface.onRecyclerViewItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        Image image = arrList.get(position);
 
         // A null path skips loading and leaves the ImageView as it was.
-        if (arrList.get(position).path!=null) {
-            if (!arrList.get(position).path.contains("http")) {
-                Picasso.with(context).load(new File(arrList.get(position).path)).resize(150, 150).centerCrop().into(holder.imgDetails);
-            } else {
-                Picasso.with(context).load(arrList.get(position).path).resize(150, 150).centerCrop().into(holder.imgDetails);
-            }
-
+        if (image.path != null) {
+            // Remote paths load by URL, anything else as a file on the device.
+            RequestCreator request = image.path.contains("http")
+                    ? Picasso.with(context).load(image.path)
+                    : Picasso.with(context).load(new File(image.path));
+            request.resize(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX).centerCrop().into(holder.imgDetails);
         }
 
         holder.imgDelete.setTag(position);
         // Visibility is not changed here, so the button shows as the layout defines it.
         holder.imgDelete.setOnClickListener(deleteClick);
 
-        if (arrList.size() > 5) {
-            if (position == 4) {
-                holder.frmMore.setVisibility(View.VISIBLE);
-                // With eight images five rows show, and the overlay reads 8-5 = "3+".
-                holder.txtMore.setText((arrList.size() - 5) + "+");
-            } else {
-                holder.frmMore.setVisibility(View.GONE);
-                holder.txtMore.setText("");
-            }
-        } else {
-            holder.frmMore.setVisibility(View.GONE);
-            holder.txtMore.setText("");
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyclerViewItemClickInterface != null) {
-                    onRecyclerViewItemClickInterface.onRecyclerViewItemClick(position);
-                }
-            }
-        });
+        // Only the last visible cell of a list longer than the cap carries the overlay; with eight
+        // images five rows show, and it reads 8-5 = "3+".
+        int hiddenCount = arrList.size() - MAX_VISIBLE_IMAGES;
+        boolean showMore = hiddenCount > 0 && position == MAX_VISIBLE_IMAGES - 1;
+        holder.frmMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        holder.txtMore.setText(showMore ? hiddenCount + "+" : "");
     }
 
     public void deleteImageClick(View.OnClickListener deleteClick) {
@@ -112,9 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // Never reports more than five rows, which is why the fifth cell's overlay counts the
-        // rest.
-        return arrList.size() <= 5 ? arrList.size() : 5;
+        // Never reports more than MAX_VISIBLE_IMAGES rows, which is why the last visible cell's
+        // overlay counts the rest.
+        return Math.min(arrList.size(), MAX_VISIBLE_IMAGES);
     }
 
 
